The reader interface misdescribes several timing and clock arguments. The guard time call takes a "control value" and a "value", the retransmission delay call takes a "count", the timeout gives no unit, and the clock stop flag does not say which level it selects. Test authors working from the interface can pass wrong quantities that the compiler accepts. The interface should state what each argument means and its unit where known, without affecting existing callers or implementations.

The interface is what a test author reads before driving a card reader, and for four methods it gives the wrong idea or none. setGuardtime takes controlValue and value, which sounds like a register selector followed by its content. setRetransmissionDelay takes delay and count, which sounds like a wait followed by a number of repeats. setTimeout takes a bare period, and stopClock takes finalClockState, a boolean that never says which level true stands for.

The implementing class has a clearer view. There the guard time arguments are guardTime and clockCyclesVariance, the second retransmission argument is also clockCyclesVariance, the timeout is in milliseconds, and the clock flag is stopAtHighOnTrue. So the fault lies in the contract: the declarations disagree with what the arguments are used for. All of these are plain int or boolean, so the compiler cannot catch a wrong reading, and a mistake would only surface as odd timing on a card.

Take setRetransmissionDelay(3, 5). Under the present names I would read it as a delay of 3 repeated 5 times. Under the new ones it is a delay of 3 with a variance of 5 clock cycles. Likewise setTimeout(2) can pass today for two seconds, while the new declaration says two milliseconds, so someone who wants two seconds knows to write 2000. stopClock(true) changes from a guess to a clock held high, and false means low. In each case the value handed to the implementation is the same as before; only what the caller is told differs.

I considered changing the types instead, for instance an enum for the clock level, since this interface already takes Voltage and ClockFrequency in that style. That would break every implementation and caller to cure a naming fault. Adding differently named methods would leave the misleading ones in place. Java does not bind arguments by parameter name, and an implementation may name its own parameters freely, so correcting the names and describing them is compatible in both directions. Method names, parameter types, return types and throws clauses all stay as they are.

I want the descriptions to claim no more than I know. The variance is in clock cycles, and zero naturally means no deviation, so I can say that. The unit of the nominal guard time and of the delay is probably the ETU, but that still has to be checked against the implementation, so the comments call them nominal and leave the unit open. For the same reason I do not promise whether a negative variance is accepted. The clock flag has only two outcomes, so spelling out both is safe. The Javadoc tags have to match the new parameter names exactly, or the generated documentation would be wrong again.

There is no runtime behaviour here for a unit test to pin down, and existing implementations and callers should compile untouched, which is the main thing to confirm. A worthwhile test belongs with the implementation: that a timeout is taken as milliseconds, that a zero variance gives the nominal guard time and delay, and that stopping the clock with true and with false leaves the line high and low respectively.

@@ -13,7 +13,15 @@
     public void setClockFrequency(final ClockFrequency frequency) throws HardwareException;
     public void setClockCyclesPerEtu(final int clocks) throws HardwareException;
     public void setAutomatedErrorSignalling(final boolean flag) throws HardwareException;
-    public void setGuardtime(final int controlValue, final int value) throws HardwareException;
+    /**
+     * Sets the guard time as a nominal value and a deviation from it. Neither argument is a
+     * control code.
+     *
+     * @param guardTime the nominal guard time
+     * @param clockCyclesVariance the deviation from the nominal guard time, in clock cycles;
+     *        0 for none
+     */
+    public void setGuardtime(final int guardTime, final int clockCyclesVariance) throws HardwareException;
 
     public void setParityErrorInjection(final boolean flag) throws HardwareException;
     /**
@@ -25,11 +33,24 @@
     public void setErrorSignalInjection(final boolean flag) throws HardwareException;
     public void setErrorSignalInjection(final int errorCount) throws HardwareException;
 
-    public void setRetransmissionDelay(final int delay, final int count) throws HardwareException;
+    /**
+     * Sets the delay before a retransmission. The second argument refines the delay; it is not
+     * the number of retransmissions.
+     *
+     * @param delay the nominal delay
+     * @param clockCyclesVariance the deviation from the nominal delay, in clock cycles;
+     *        0 for none
+     */
+    public void setRetransmissionDelay(final int delay, final int clockCyclesVariance) throws HardwareException;
 
     public boolean isVoltageSupported(final Voltage voltage) throws HardwareException;
 
-    public void setTimeout(final int period) throws HardwareException;
+    /**
+     * Sets the timeout.
+     *
+     * @param milliseconds the timeout in milliseconds
+     */
+    public void setTimeout(final int milliseconds) throws HardwareException;
 
     // reset methods
     public Voltage reset() throws HardwareException, TimeoutException;
@@ -49,6 +70,11 @@
     public void frequencyChangeAtReset(final double frequency) throws IllegalArgumentException;
     public void frequencyChangeAtReset(final ClockFrequency frequency) throws NullPointerException;
 
-    public void stopClock(final boolean finalClockState);
+    /**
+     * Stops the clock and leaves the clock line at the given level.
+     *
+     * @param stopAtHigh true to stop with the line high, false to stop with it low
+     */
+    public void stopClock(final boolean stopAtHigh);
     public void startClock();
 }
